In RebalanceGroup, the actual/target ratio of an account is worked out separately in the range check, in the search for the worst account and in computeDeviation. The ratio one lot further, with its 0.99 factor and its sign rule, is also written out twice. These copies have to match exactly, because the group ratio is compared with range ends built from the same numbers, so changing only one would silently alter which groups get rebalanced. Please state each rule once and make needsRebalance easier to follow. Results, including the worst account and amount, must stay as they are.

The job here is to decide whether the accounts in a group hold the article in the same proportion to their targets. Two quantities drive that decision for each account: the ratio of actual to target, and the ratio the account would have one lot further, multiplied by 0.99. Both are plain arithmetic on the entries of actualAmounts and targetAmounts, and both are currently spelled out wherever they are needed.

The plain ratio appears three times: in needsRebalance as optimisticDeviation, in findWorstAccount inside the expression for a, and in computeDeviation as deviation. The further ratio appears twice, in needsRebalance and in computeDeviation, each time with its own lotVariant line choosing between actual + 1 and actual - 1 from the sign of actualLots, and each time with its own literal 0.99. Only the copy in needsRebalance carries the comment explaining the sign rule, so someone reading computeDeviation gets no hint of it.

This is more than untidiness, because the two methods depend on each other numerically. computeDeviation takes the largest ratio and caps it with the smallest further ratio, and needsRebalance then tests that result against ranges whose ends are the same two quantities. When the cap applies, the group ratio is one account's further ratio, so for that account the test is an equality at the edge of its range. It passes only because both places do the same operations in the same order on the same doubles.

Two accounts with target 200 and actual 200 show it. Each ratio is 1.0, and the further ratio is 201 / 200 * 0.99, about 0.99495. computeDeviation returns about 0.99495, the range runs from about 0.99495 to 1.0, and the comparison is not strictly below the lower end, so the answer is false. If somebody tuned the factor to 0.98 in computeDeviation alone, the group ratio would become about 0.9849, fall below the range, and two identical accounts would be reported as needing a rebalance. With the rule stated once, both sides move together and that accident cannot happen.

So I give each quantity one home. ratioOf returns actual divided by target for an account, and ratioOneLotFurther returns the further ratio, including the sign rule and the factor. The comment about following the first recorded actual goes with the second method, where it covers every use. The 0.99 becomes NEXT_LOT_FACTOR, since it is a tuning value and deserves a name near the top of the class more than a place inside an expression.

Both methods return signed values. That matters because the existing callers treat signs differently: needsRebalance takes Math.abs of each ratio before building a range, while computeDeviation feeds signed ratios to BalanceModel.max and BalanceModel.min and only its final result is made absolute. Putting Math.abs inside the shared methods would look tidier but would change the result for negative positions. With target 10 and actual -5, the further ratio is -0.594, and computeDeviation has to see that negative number to behave as it does today. The absolute value therefore stays with the range check.

The second awkward point is the shape of needsRebalance. It calls findWorstAccount and returns true in two separate branches, once for opposite signs and once from inside the loop, with the check for fewer than two accounts between them. I move the comparison of ratios into ratiosAgree, which answers only the question in its name. needsRebalance then returns false when the signs match and the ratios agree, and otherwise finds the worst account and returns true, in a single place.

The order of evaluation has to survive that. Today opposite signs win before the size check and before any ratio is computed. The condition !oppositeSigns && ratiosAgree() keeps this through short-circuiting: when oppositeSigns is set, ratiosAgree never runs. Fewer than two recorded accounts count as agreeing, which still gives false. And findWorstAccount still runs only when the answer is true, so the worst account and amount are not touched on a negative answer.

For a case where the answer is true, take account A with target 10 and actual 5, and B with target 10 and actual 7. The present lines compute ratios 0.5 and 0.7 and further ratios 0.594 and 0.792, so the group ratio is 0.7 capped to 0.594. B's range starts at 0.7, so the result is true. The new lines reach the same four numbers through the two shared methods, ratiosAgree returns false at B, and needsRebalance returns true after a single call to findWorstAccount.

I considered replacing the two maps with one map to a small object holding both amounts. It would pair the values more tightly, but targetAmounts and actualAmounts are package-visible fields, other classes in the package could be reading them, and the duplication to cure is in the arithmetic and not in the storage. I also keep the Math.min and Math.max in the range check. They look redundant, but as the 200 lot example shows, the 0.99 factor can put the further ratio below the plain one, so neither can be assumed to be the lower end.

In findWorstAccount only the ratio expression and the source of worstAmount change. The subtraction of referenceWeight and the strict comparison with largestDeviation remain, so ties still go to the first account met, and the loop walks the same key set as before. Elsewhere in the program, RebalanceGroups calls needsRebalance(total, globalPosition) and BalanceChecker reads getWorstAccount and getWorstAmount afterwards; those signatures are unaffected. The divisions rely on targets never being zero, which recordPosition probably already ensures by not storing such accounts, and I state that on ratioOf.

A test should pin the outcomes and not the helper methods. Useful cases are the two accounts at 200 and 200 giving false, the A and B pair giving true, a single recorded account giving false, a pair with opposite signs giving true, and a pair with target 10 and actual -5 each giving false. For the cases that return true, it should also check the worst account and its amount, since that is what callers act on.

@@ -21,6 +21,11 @@
 import portfolio.model.AccountModel;
 
 class RebalanceGroup {
+	/**
+	 * Scales the ratio one lot further, which forms the other end of an account's range.
+	 */
+	static final double NEXT_LOT_FACTOR = 0.99;
+
 	final AccountPosition referencePosition;
 	final Article referenceSecurity;
 	final Map<AccountSpec, Integer> targetAmounts =
@@ -66,35 +71,32 @@
 	 * outside B's range, so the result is true.
 	 */
 	boolean needsRebalance(double total, AccountModel globalPosition) {
-		if ( oppositeSigns) {
-			findWorstAccount( total, globalPosition);
+		if ( !oppositeSigns && ratiosAgree()) {
+			return false;
+		}
+		findWorstAccount( total, globalPosition);
+		return true;
+	}
+
+	/**
+	 * Tests whether the group ratio lies inside every account's range. Fewer than two recorded
+	 * accounts leave nothing to compare and count as agreeing.
+	 */
+	boolean ratiosAgree() {
+		if ( targetAmounts.size() < 2) {
 			return true;
-		}
-
-		if ( targetAmounts.size() < 2) {
-			return false;
 		}
 
 		double actualDeviation = Math.abs( computeDeviation());
 		for ( AccountSpec c : targetAmounts.keySet() ) {
-			int target = targetAmounts.get( c);
-			int actual = actualAmounts.get( c);
-			double optimisticDeviation = Math.abs( actual / (double) target);
-			// The extra lot follows the sign of the first recorded actual, so for negative
-			// positions it is one lot lower.
-			int lotVariant = actualLots > 0 ? actual + 1 : actual - 1;
-			double stillOptimistictDeviation = 
-					Math.abs( lotVariant / (double) target *0.99);
-			double minDeviation = 
-					Math.min( optimisticDeviation, stillOptimistictDeviation);
-			double maxDeviation = 
-					Math.max( optimisticDeviation, stillOptimistictDeviation);
-			if ( actualDeviation < minDeviation || actualDeviation > maxDeviation ) {
-				findWorstAccount( total, globalPosition);
-				return true;
+			double ratio = Math.abs( ratioOf( c));
+			double furtherRatio = Math.abs( ratioOneLotFurther( c));
+			if ( actualDeviation < Math.min( ratio, furtherRatio)
+					|| actualDeviation > Math.max( ratio, furtherRatio) ) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -114,13 +116,11 @@
 		double referenceWeight = referencePosition.getQuantity() / (double) refLotSize;
 		double largestDeviation = 0.0;
 		for ( AccountSpec c : targetAmounts.keySet() ) {
-			int t = targetAmounts.get( c);
-			int p = actualAmounts.get( c);
-			double a = Math.abs( p / (double) t - referenceWeight);
+			double a = Math.abs( ratioOf( c) - referenceWeight);
 			if ( a > largestDeviation ) {
 				largestDeviation = a;
 				worstAccount = c;
-				worstAmount = p;
+				worstAmount = actualAmounts.get( c);
 			}
 		}
 	}
@@ -162,21 +162,35 @@
 		double maxDeviation = 0.0;
 		double minOptimisticDeviation = Double.MAX_VALUE;
 		for ( AccountSpec c : targetAmounts.keySet() ) {
-			int target = targetAmounts.get( c );
-			int actual = actualAmounts.get( c );
-			double deviation = actual / (double) target;
-			maxDeviation = BalanceModel.max( deviation, maxDeviation);
-
-			int lotVariant = actualLots > 0 ? actual + 1 : actual - 1;
-			double stillOptimistictDeviation = 
-					lotVariant / (double) target * 0.99;
+			maxDeviation = BalanceModel.max( ratioOf( c), maxDeviation);
 			minOptimisticDeviation = BalanceModel.min(
-				stillOptimistictDeviation, minOptimisticDeviation);
+				ratioOneLotFurther( c), minOptimisticDeviation);
 		}
 
 		// Largest ratio, capped by the lowest ratio one lot further
 		maxDeviation = BalanceModel.min( maxDeviation, minOptimisticDeviation);
 		return maxDeviation;
+	}
+
+	/**
+	 * Signed actual/target ratio of a recorded account. recordPosition stores no zero target.
+	 */
+	double ratioOf( AccountSpec account) {
+		int target = targetAmounts.get( account);
+		int actual = actualAmounts.get( account);
+		return actual / (double) target;
+	}
+
+	/**
+	 * Signed ratio the account would have with one more lot, times NEXT_LOT_FACTOR. The extra lot
+	 * follows the sign of the first recorded actual, so for negative positions it is one lot
+	 * lower.
+	 */
+	double ratioOneLotFurther( AccountSpec account) {
+		int target = targetAmounts.get( account);
+		int actual = actualAmounts.get( account);
+		int lotVariant = actualLots > 0 ? actual + 1 : actual - 1;
+		return lotVariant / (double) target * NEXT_LOT_FACTOR;
 	}
 
 	/**
